The format methods in TextComposer each put their arguments together into text, and their comments promise results such as "7null!" or "a12", but every one of them is void and throws the text away. Nobody can use what they compose, and the documented results cannot be checked. Each format method should hand its composed text back to the caller, with exactly the content the comments describe, including "null" for a null reference. Existing calls that ignore the result must keep compiling. Names, parameters and the empty methods stay as they are. The comments should describe the new behaviour.

Every format method here follows the same pattern. It declares a local called mStrBuilder, starts it as the empty string, appends each parameter in order, and then ends. The local goes out of scope at the closing brace, so the composed text is gone as soon as it is complete. The class comment even says so: each method concatenates its arguments into a local string that is never used.

That sits badly with the other comments. The one above formatLongApplicationChar says that 7L, null and '!' give "7null!", and most of the other methods carry a similar worked example. A reader takes "give" to mean that a caller receives something, yet the return type is void and there is no field or parameter through which the text could leave. The only effect a call can have today is whatever toString on a passed Activity or Application happens to do.

The natural repair is for each format method to return the text it forms. The work is already being done and the expected values are already written down; only the way out is missing. I want to do this for all seventeen format methods together, because a class where some return their text and others silently drop it would be harder to use than the present one. The empty methods compose nothing, so they have nothing to return and stay void.

I considered storing the last composed text in a field with a getter. The file header rules that out in spirit: it says no fields are kept, so the methods are independent and callable in any order. A stored result would make the order of calls matter and would let one caller overwrite another's text. Passing in a target to append to would change every parameter list, which breaks existing calls. A return value has neither drawback.

Once the methods return, the step-by-step local no longer earns its place. Despite its name, mStrBuilder is a plain String, so each += forms a new string, and a five-parameter method needs six statements to say something that fits in one expression. I would rather write the body as a single returned concatenation, so that the parameter order and the order of the text can be compared at a glance. Keeping the local and returning it at the end would also work, but it leaves the bulk of the repetition in place.

The leading empty string in that expression is essential. Java evaluates + from left to right, and it only means concatenation once one operand is a String. In formatCharIntInt, the bare expression character + firstNumber + secondNumber is integer arithmetic: for 'a', 1 and 2 it is 97 + 1 + 2, which is 100, and an int does not even compile as a String return value. With "" in front, the first step yields "a", the next "a1", and the last "a12", which is what the comment promises.

The same holds for formatFloatLongFloat. With 1f, 2L and 3f the present lines build "1.0", then "1.02", then "1.023.0", and drop it. The new body starts from "" and goes through the same three intermediate strings, then returns "1.023.0". Without the leading "" it would add up the numbers to 6.0 instead. I use the prefix in every method, even where a String parameter comes first and it is not strictly needed, so that nobody has to work out which methods depend on it.

Dropping the explicit String.valueOf calls does not alter the text. The language converts a char, int, long or float operand of a string concatenation to the same characters that String.valueOf gives. So 2.5f followed by 10 is still "2.510" in formatFloatInt, and 0.5f still appears as "0.5" in formatActivityStringFloatStringChar. No separator, padding or rounding comes in.

Null references also behave as they do now. The current += on a null Activity, Application or String appends the four letters "null", and + inside one expression does the same. For formatActivityStringFloatStringChar, a null activity, null for both texts, 0.5f and 'c' come to "nullnull0.5nullc" in both forms; the difference is that the caller now receives it. An empty String is not treated as null: "p", 9L, 'q', 'r' and "" still come to "p9qr".

For a non-null Activity or Application, the text is whatever its toString returns, as before. In formatIntApplicationApplication each of the two applications is converted once, the first ahead of the second. If a toString throws, the exception still reaches the caller, since neither form catches anything. I do not want to add handling there, because it would hide a fault and change what callers see today.

On compatibility, a call written as a statement on its own compiles whether the method is void or returns a String, so code that ignores the result needs no alteration. Two things do change. Callers compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor; within one application build that probably happens anyway. A subclass that overrides one of these methods as void would no longer compile and would have to return a String, which still has to be checked in the rest of the program.

Several comments need to follow. The file header describes a local that starts as "" and says chars and numbers go through String.valueOf; neither is true afterwards, so it should say that the string is returned and why the expression begins with "". The remark about null references and the absence of fields remains correct. The class comment about a string that is never used becomes plainly false and has to go. The worked examples above the methods can stay word for word, since they finally describe something a caller can observe.

The methods that take a single Activity, namely formatActivityAlt, formatActivityAltTwo and formatActivityAltThree, remain identical to one another. It is tempting to fold them into one, but other code may call any of the three names, and merging them is not needed to get the text out. The comment saying that formatActivityAltThree takes the same steps as the other two also remains true, so I leave that relationship alone and simply give all three the same returned expression.

Tests become simple, because there is finally a value to assert on. I would take the documented examples directly: "7null!" for the long, null application and char; "cnull1.258" for formatCharApplicationFloatInt; "abnullc" for the two chars ahead of a null activity. The most valuable cases are those that begin with numbers or chars, "a12", "1.023.0" and "2.510", since they fail at once if someone later removes the leading "" and turns joining into addition. One case with a non-null Activity whose toString is fixed would pin the remaining path.

@@ -1,6 +1,6 @@
 /*
- * Forms one string per call from that call's parameters, appending them left to right to a local
- * that starts as "". Chars and numbers go through String.valueOf, while Activity, Application and
+ * Returns one string per call, made from that call's parameters joined left to right after a
+ * leading "" that keeps chars and numbers from being summed. Activity, Application and
  * String values are concatenated directly, adding "null" for a null reference. No fields are kept,
  * so the methods are independent and callable in any order. The six empty methods do nothing.
  */
@@ -9,12 +9,11 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each format method concatenates its arguments and returns the resulting string.
 public class TextComposer {
-    public void formatApplication(Application application)
+    public String formatApplication(Application application)
     {
-        String mStrBuilder = "";
-        mStrBuilder += application;
+        return "" + application;
     }
 
     /**
@@ -29,56 +28,41 @@
     /**
      * 7L, null and '!' give "7null!".
      */
-    public void formatLongApplicationChar(long longValue, Application application, char character)
+    public String formatLongApplicationChar(long longValue, Application application, char character)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(longValue);
-        mStrBuilder += application;
-        mStrBuilder += String.valueOf(character);
+        return "" + longValue + application + character;
     }
 
     /**
      * 'c', null, 1.25f and 8 give "cnull1.258".
      */
-    public void formatCharApplicationFloatInt(char character, Application application, float floatValue, int number)
+    public String formatCharApplicationFloatInt(char character, Application application, float floatValue, int number)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(character);
-        mStrBuilder += application;
-        mStrBuilder += String.valueOf(floatValue);
-        mStrBuilder += String.valueOf(number);
+        return "" + character + application + floatValue + number;
     }
 
     /**
      * Three chars surround the Activity; 'a', 'b', null and 'c' give "abnullc".
      */
-    public void formatCharCharActivityChar(char firstCharacter, char secondCharacter, Activity activity, char thirdCharacter)
+    public String formatCharCharActivityChar(char firstCharacter, char secondCharacter, Activity activity, char thirdCharacter)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(firstCharacter);
-        mStrBuilder += String.valueOf(secondCharacter);
-        mStrBuilder += activity;
-        mStrBuilder += String.valueOf(thirdCharacter);
+        return "" + firstCharacter + secondCharacter + activity + thirdCharacter;
     }
 
     /**
      * Same steps as formatActivityAlt and formatActivityAltTwo.
      */
-    public void formatActivityAltThree(Activity activity)
+    public String formatActivityAltThree(Activity activity)
     {
-        String mStrBuilder = "";
-        mStrBuilder += activity;
+        return "" + activity;
     }
 
     /**
      * 0, null and null give "0nullnull".
      */
-    public void formatIntApplicationApplication(int number, Application firstApplication, Application secondApplication)
+    public String formatIntApplicationApplication(int number, Application firstApplication, Application secondApplication)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(number);
-        mStrBuilder += firstApplication;
-        mStrBuilder += secondApplication;
+        return "" + number + firstApplication + secondApplication;
     }
 
     public void doNothingFourth(){}
@@ -86,33 +70,25 @@
     /**
      * 2.5f and 10 give "2.510".
      */
-    public void formatFloatInt(float floatValue, int number)
+    public String formatFloatInt(float floatValue, int number)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(floatValue);
-        mStrBuilder += String.valueOf(number);
+        return "" + floatValue + number;
     }
 
     /**
      * "x", null, "y" and 3f give "xnully3.0".
      */
-    public void formatStringApplicationStringFloat(String firstText, Application application, String secondText, float floatValue)
+    public String formatStringApplicationStringFloat(String firstText, Application application, String secondText, float floatValue)
     {
-        String mStrBuilder = "";
-        mStrBuilder += firstText;
-        mStrBuilder += application;
-        mStrBuilder += secondText;
-        mStrBuilder += String.valueOf(floatValue);
+        return "" + firstText + application + secondText + floatValue;
     }
 
     /**
      * The text comes before the Activity, so "at " and null give "at null".
      */
-    public void formatStringActivity(String text, Activity activity)
+    public String formatStringActivity(String text, Activity activity)
     {
-        String mStrBuilder = "";
-        mStrBuilder += text;
-        mStrBuilder += activity;
+        return "" + text + activity;
     }
 
     /**
@@ -125,84 +101,58 @@
     /**
      * "s", 1L, null, 2L and 'z' give "s1null2z".
      */
-    public void formatStringLongApplicationLongChar(String text, long firstLong, Application application, long secondLong, char character)
+    public String formatStringLongApplicationLongChar(String text, long firstLong, Application application, long secondLong, char character)
     {
-        String mStrBuilder = "";
-        mStrBuilder += text;
-        mStrBuilder += String.valueOf(firstLong);
-        mStrBuilder += application;
-        mStrBuilder += String.valueOf(secondLong);
-        mStrBuilder += String.valueOf(character);
+        return "" + text + firstLong + application + secondLong + character;
     }
 
     /**
      * 1f, 2L and 3f give "1.023.0".
      */
-    public void formatFloatLongFloat(float firstFloat, long longValue, float secondFloat)
+    public String formatFloatLongFloat(float firstFloat, long longValue, float secondFloat)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(firstFloat);
-        mStrBuilder += String.valueOf(longValue);
-        mStrBuilder += String.valueOf(secondFloat);
+        return "" + firstFloat + longValue + secondFloat;
     }
 
     /**
      * 'a', 1 and 2 give "a12".
      */
-    public void formatCharIntInt(char character, int firstNumber, int secondNumber)
+    public String formatCharIntInt(char character, int firstNumber, int secondNumber)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(character);
-        mStrBuilder += String.valueOf(firstNumber);
-        mStrBuilder += String.valueOf(secondNumber);
+        return "" + character + firstNumber + secondNumber;
     }
 
     /**
      * Two chars follow the Activity text with no space, so null, 'o' and 'k' give "nullok".
      */
-    public void formatActivityCharChar(Activity activity, char firstCharacter, char secondCharacter)
+    public String formatActivityCharChar(Activity activity, char firstCharacter, char secondCharacter)
     {
-        String mStrBuilder = "";
-        mStrBuilder += activity;
-        mStrBuilder += String.valueOf(firstCharacter);
-        mStrBuilder += String.valueOf(secondCharacter);
+        return "" + activity + firstCharacter + secondCharacter;
     }
 
-    public void formatActivityAlt(Activity activity)
+    public String formatActivityAlt(Activity activity)
     {
-        String mStrBuilder = "";
-        mStrBuilder += activity;
+        return "" + activity;
     }
 
     /**
      * "p", 9L, 'q', 'r' and "" give "p9qr"; an empty trailing text adds nothing.
      */
-    public void formatStringLongCharCharString(String firstText, long longValue, char firstCharacter, char secondCharacter, String secondText)
+    public String formatStringLongCharCharString(String firstText, long longValue, char firstCharacter, char secondCharacter, String secondText)
     {
-        String mStrBuilder = "";
-        mStrBuilder += firstText;
-        mStrBuilder += String.valueOf(longValue);
-        mStrBuilder += String.valueOf(firstCharacter);
-        mStrBuilder += String.valueOf(secondCharacter);
-        mStrBuilder += secondText;
+        return "" + firstText + longValue + firstCharacter + secondCharacter + secondText;
     }
 
     /**
      * A null Activity and two null texts, with 0.5f and 'c', give "nullnull0.5nullc".
      */
-    public void formatActivityStringFloatStringChar(Activity activity, String firstText, float floatValue, String secondText, char character)
+    public String formatActivityStringFloatStringChar(Activity activity, String firstText, float floatValue, String secondText, char character)
     {
-        String mStrBuilder = "";
-        mStrBuilder += activity;
-        mStrBuilder += firstText;
-        mStrBuilder += String.valueOf(floatValue);
-        mStrBuilder += secondText;
-        mStrBuilder += String.valueOf(character);
+        return "" + activity + firstText + floatValue + secondText + character;
     }
 
-    public void formatActivityAltTwo(Activity activity)
+    public String formatActivityAltTwo(Activity activity)
     {
-        String mStrBuilder = "";
-        mStrBuilder += activity;
+        return "" + activity;
     }
 }
